Comparing two book usage records only gives a yes or no. A reader who moves to another chapter of the same book looks the same as one who opens a different book, so usage tracking cannot treat the two cases differently without comparing fields itself. Let callers learn which of these happened, or that nothing changed. Existing comparisons and already serialized records must keep working.

A record counts as equal to another when id, type and path all match; name and version play no part. That suits the question of whether the tracked item is still the same, which is how BookUsageTracker and UsageStatisticsTracker use staticEquals today. The negative answer is coarse, though. It covers a new path inside one book, a new type for the same book, and a different book altogether, and nothing in the result says which.

The fields are public, so a tracker could compare id by hand. Each caller would then repeat the null handling, since the tracked record can probably be null before anything is opened, and would have to decide alone which fields identify a book. I want that rule to live beside the record. Three outcomes are enough: NONE, WITHIN_BOOK and BOOK. I let id alone identify the book. The caller that builds records passes a session key, which probably ends up in type, so requiring type to match would make a new session look like a new book.

The obvious shape would be another public method directly on the class, but the class is Serializable and, as far as I know, declares no serialVersionUID. Java then derives one from, among other things, the non-private methods, so an extra public method would make previously serialized records unreadable. Declaring an arbitrary number now would do the same damage. A nested enum is not part of that computation, so Change carries both the outcomes and the static between method, and a comment there records the reason. No private member of the outer class is touched, so no synthetic accessor can slip in either.

Take a tracked record with id "b1", type "s1" and path "/b1/ch1". Against one with the same id and type but path "/b1/ch2", equality is false; against one with id "b2", type "s1" and path "/b2/ch1" it is also false. With Change.between the first pair gives WITHIN_BOOK and the second gives BOOK. If only the name differs, equality holds and the result is NONE, so a changed title alone is still not reported.

Delegating to staticEquals first keeps NONE in step with the existing comparison, including two nulls. When exactly one side is null the result is BOOK, because a book has been opened or closed. A null id on the first record still fails when two distinct records are compared, as it does in equals, and I extend the header comment to say so. Tests should pin the two pairs above, a difference in type only, a difference in name or version only, both null, and null on either side. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the class before and after, built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding five string fields that are fixed at construction. Equality and
  * hashing look only at id, type and path, so two instances that differ only in name or version are
- * equal. id is dereferenced without a null check in equals and hashCode.
+ * equal. Change tells a move inside one book from a switch to another book. id is dereferenced
+ * without a null check in equals, hashCode and Change.between.
  */
 package ru.talrilix.school.library.api2;
 
@@ -10,6 +11,35 @@
 public class EntityBookUsageStatistics
   implements Serializable
 {
+  /**
+   * What differs between two records, seen from the reader's side. This is a nested type because
+   * the class declares no serialVersionUID: a new non-private method on the class itself would
+   * change the computed one and make already serialized records unreadable.
+   */
+  public enum Change
+  {
+    /** The records are equal, or both are null. */
+    NONE,
+    /** The records are not equal but share the id, so the reader is still in the same book. */
+    WITHIN_BOOK,
+    /** The ids differ, or exactly one of the records is null. */
+    BOOK;
+    
+    /**
+     * Null-tolerant like staticEquals, and NONE exactly when staticEquals is true.
+     */
+    public static Change between(EntityBookUsageStatistics first, EntityBookUsageStatistics second)
+    {
+      if (staticEquals(first, second)) {
+        return NONE;
+      }
+      if ((first != null) && (second != null) && (first.id.equals(second.id))) {
+        return WITHIN_BOOK;
+      }
+      return BOOK;
+    }
+  }
+  
   public final String id;
   public final String name;
   public final String path;
